The topic label page always shows the same twelve labels. A screen that only cares about a few topics, such as a city page that wants just "青岛" and "美食", cannot reuse this page; it has to show every label or build its own copy of the grid.

The page should accept an optional list of label names and show only those labels, keeping their built-in order, pictures and tap behaviour. When no list is given, or none of the names is a known label, the page should show all twelve labels as it does today.

Today initData fills labelNames with twelve fixed names and builds labelIcons with twelve addresses in the same order. Both go straight to TopicLabelAdapter. Nothing the host passes in can change what appears. onItemClick uses the grid position as a direct index into labelNames and sends that name as the "label_name" extra. So whatever narrows the grid must also narrow labelNames, or a tap would open the wrong label.

The natural way for a host to pass options into a fragment is its arguments Bundle. I will add a public key, ARG_LABEL_NAMES, and a static newInstance(String... names) that stores the names under that key with putStringArray and calls setArguments. The fragment already calls getActivity, so BaseFragment is probably a platform or support Fragment and has getArguments and setArguments. That still has to be checked, but little else fits. The existing factory keeps calling new TopicLabelFragment() with no arguments. For that path getArguments() returns null, so it must behave exactly as now.

The filter runs in initData after both full lists are built and before the adapter is created. I read the wanted names. If the array is non-null and non-empty, I walk the built-in labelNames by index. For each name contained in the wanted list I copy the name and labelIcons.get(i) into two new lists. Walking the built-in list rather than the wanted array means three things. The grid order stays the built-in order. A name asked for twice appears once. A name that is not a known label is ignored. I use Arrays.asList(wanted).contains for the lookup. It handles a null entry without trouble, because none of the built-in names is null. That needs an import of java.util.Arrays, and Bundle needs android.os.Bundle.

I thought about rebuilding the grid from the wanted array itself and looking up each icon. That would let callers choose the order. But the built-in order is what the page shows today, and it keeps the name and icon pairing purely index-based. So I keep built-in order.

I also considered filtering inside TopicLabelAdapter, but onItemClick reads labelNames[position] here. If the adapter held a shorter list than the fragment, positions would no longer match. Narrowing labelNames itself keeps the adapter and the click handler reading the same array. The existing comment in onItemClick about indexing stays true, and I will extend it to say the array is already narrowed.

The empty case needs a rule. If the host passes names and none of them match, the grid would be blank, a dead page with nothing to tap. I only replace labelNames and labelIcons when at least one label matched. Otherwise all twelve stay. An empty varargs call, newInstance(), gives a zero-length array. A null array passed explicitly comes back null from getStringArray. Both fall into the show-everything branch as well. initData rebuilds labelNames from the full list before filtering, so running it again on the same fragment gives the same result rather than filtering an already filtered array.

Some examples with values. With no arguments, the grid shows twelve cells, and tapping position 1 sends "青岛", both before and after the change. With newInstance("青岛", "美食", "科技"), the current code ignores the arguments and shows twelve cells, with position 1 sending "青岛". The new code shows three cells, 青岛, 美食 and 科技, taking icons from built-in indices 1, 4 and 11. Tapping position 1 sends "美食". With newInstance("科技", "精选"), the order is 精选 then 科技, because built-in order wins. With newInstance("火星"), nothing matches, so all twelve labels show.

Several comments become stale and need mending. The file header says the page shows a fixed grid of twelve labels and that initData hands the lists straight to the adapter. It should describe the optional narrowing. The note above the icon addresses should say that both lists are narrowed by the same index, so the rule that every label needs an icon still matters. Nothing about the refresh listener, the extra key "label_name" or the target CircleListActivity changes.

A test should pin several things down. A default fragment still has twelve grid items, and the existing check still finds gv_circle_label_group through the page helper. A fragment from newInstance with three known names has exactly three items, in built-in order. Clicking position 1 on such a fragment puts the second shown name, not the second built-in name, into the "label_name" extra. A fragment given only unknown names falls back to twelve items.

@@ -1,7 +1,10 @@
 /*
- * Shows a fixed grid of twelve topic labels inside a pull-to-refresh layout. Each label has a
+ * Shows a grid of topic labels inside a pull-to-refresh layout. All twelve built-in labels are shown
+ * unless the fragment is created with a list of label names; then only the matching built-in labels
+ * are shown, in built-in order, and if none match all twelve are shown. Each label has a
  * picture loaded from a hard-coded image address. initView finds the layout and the grid. initData
- * then builds the names and the icon addresses, hands both to TopicLabelAdapter and registers the
+ * then builds the names and the icon addresses, narrows both to the wanted labels, hands both to
+ * TopicLabelAdapter and registers the
  * click handler. No request for label data is made here, and pull gestures go to a separate
  * RefreshListviewListener rather than to this fragment. Tapping a cell opens CircleListActivity
  * with that label's name.
@@ -9,6 +12,7 @@
 package ellalix.mjn.haoqiuchina.fragment.topic;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -23,6 +27,7 @@
 import ellalix.mjn.haoqiuchina.view.pullableview.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +44,23 @@
 	//标签名
 	private String[] labelNames;
 	
+	/**
+	 * Key of the optional argument holding the label names to show. Without it every label is shown.
+	 */
+	public static final String ARG_LABEL_NAMES="label_names";
+	
+	/**
+	 * Creates a fragment that shows only the given labels, in built-in order. Unknown names are
+	 * ignored; if none of the names is a known label, all labels are shown.
+	 */
+	public static TopicLabelFragment newInstance(String... names){
+		TopicLabelFragment fragment=new TopicLabelFragment();
+		Bundle args=new Bundle();
+		args.putStringArray(ARG_LABEL_NAMES, names);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	protected int setResourceByID() {
 		return R.layout.fragment_topic_label;
@@ -51,8 +73,8 @@
 		//标签图片
 		//引用数据初始化加载图片
 		List<String> labelIcons=new ArrayList<String>();
-		// Twelve addresses, the same count as labelNames. Both lists go to the adapter together,
-		// so adding a label means adding an icon here as well.
+		// Twelve addresses, the same count as labelNames. Both lists are narrowed by the same index
+		// and go to the adapter together, so adding a label means adding an icon here as well.
 		labelIcons.add("http://img2.imgtn.bdimg.com/it/u=25317611,170988099&fm=21&gp=0.jpg");
 		labelIcons.add("http://img2.imgtn.bdimg.com/it/u=364795595,1306510779&fm=21&gp=0.jpg");
 		labelIcons.add("http://img0.bdstatic.com/img/image/未标题-1.jpg");
@@ -65,6 +87,24 @@
 		labelIcons.add("http://img2.imgtn.bdimg.com/it/u=25317611,170988099&fm=21&gp=0.jpg");
 		labelIcons.add("http://img2.imgtn.bdimg.com/it/u=364795595,1306510779&fm=21&gp=0.jpg");
 		labelIcons.add("http://img0.bdstatic.com/img/image/未标题-1.jpg");
+		//只保留参数中指定的标签
+		String[] wanted=getArguments()==null?null:getArguments().getStringArray(ARG_LABEL_NAMES);
+		if(wanted!=null&&wanted.length>0){
+			List<String> wantedList=Arrays.asList(wanted);
+			List<String> shownNames=new ArrayList<String>();
+			List<String> shownIcons=new ArrayList<String>();
+			for(int i=0;i<labelNames.length;i++){
+				if(wantedList.contains(labelNames[i])){
+					shownNames.add(labelNames[i]);
+					shownIcons.add(labelIcons.get(i));
+				}
+			}
+			//没有匹配的标签时仍显示全部
+			if(!shownNames.isEmpty()){
+				labelNames=shownNames.toArray(new String[shownNames.size()]);
+				labelIcons=shownIcons;
+			}
+		}
 		//设置上拉下来刷新监听
 		refreshLayout.setOnRefreshListener(new RefreshListviewListener());
 		//设置适配器
@@ -88,8 +128,8 @@
 		Intent intent=new Intent(getActivity(),CircleListActivity.class);
 		//把标签的名字传过去显示
 		intent.putExtra("label_name", labelNames[position]);
-		// position is used straight as an index into labelNames, so the grid's cells follow the
-		// array order.
+		// position is used straight as an index into labelNames, which initData has already
+		// narrowed to the shown labels, so the grid's cells follow the array order.
 		UIUtils.startActivity(intent);
 	}
 
